The fuel and steering labels are computed again every time a row of the consumption list is drawn, and each call runs a chain of up to three full string comparisons against one-letter codes. While the list scrolls this repeats constantly. The lookup should cost a single check per call and return exactly the same labels and fall-through values as today, including codes such as "E-H".

Today getCombustivel and getDirecao each resolve their code with a chained ternary of equals calls. The combustivel field is compared with "G", then "A", then "F". The direcao field is compared with "E", "H" and "M". Any value that matches none of them comes back unchanged. The list adapter calls both getters for every row it binds, alongside getArCondicionado. It also checks item.combustivel against "D" on the same path, so these getters run on every scroll step, row after row. For the most common codes, flex fuel and non-matching steering values, every call walks the whole chain. Each equals is a virtual call with its own identity, type, length and character checks.

The codes that map to labels are all exactly one character long. I can test the length once and then switch on charAt(0). That turns three method calls into one length check and one primitive switch that compiles to a jump table or lookup. I prefer this to a switch on the String itself. A String switch hashes the value and still calls equals on the matching branch, so it would save little. I also reject resolving the labels once in the constructor. The fields are public and mutable, and a stored label would go stale if anything reassigns them. The getters have to keep reading the field at call time.

Behaviour must stay identical. A null field still throws NullPointerException, now from length() instead of equals. That keeps the comments true, though I extend them to explain why the lookup is shaped this way. Multi-character codes skip the switch and fall through unchanged. The 2015 data stores direcao as "E-H": today that fails all three equals and returns "E-H", and with the length guard it returns "E-H" directly. A lowercase "f" misses every case and returns "f", the same as before. An empty string returns itself in both versions. getArCondicionado is a single equals against "S", so there is no chain to shorten, and I leave it alone.

Two examples. With combustivel = "F", the present code evaluates equals("G") false, equals("A") false, equals("F") true and returns "Flex". The new code sees length 1, switches on 'F' and returns "Flex". With combustivel = "D", the present code fails all three comparisons and returns "D". The new code sees length 1, finds no case for 'D', leaves the switch and returns "D". The adapter's own "D" check keeps working on the raw field.

A test should cover every mapped code of both getters, at least one unmapped single letter, a lowercase letter, a multi-character value like "E-H", the empty string, and the NullPointerException on a null field. Together these prove the faster path changes nothing for the adapter or the data loaders.

@@ -72,19 +72,35 @@
 
     public String getCombustivel () {
         // Maps G to Gasolina, A to Etanol and F to Flex; any other code is returned unchanged, so
-        // "D" comes back as "D". A null field throws here.
-        return combustivel.equals("G")?
-                "Gasolina" : combustivel.equals("A")?
-                "Etanol" : combustivel.equals("F")?
-                "Flex" : combustivel;
+        // "D" comes back as "D". A null field throws here. This runs for every list row drawn, so
+        // the one-letter code is switched on once instead of compared with each label in turn.
+        if (combustivel.length() == 1) {
+            switch (combustivel.charAt(0)) {
+                case 'G':
+                    return "Gasolina";
+                case 'A':
+                    return "Etanol";
+                case 'F':
+                    return "Flex";
+            }
+        }
+        return combustivel;
     }
 
     public String getDirecao () {
         // Maps E, H and M to the electric, hydraulic and mechanical steering labels; unknown codes
-        // come back unchanged, and null throws.
-        return direcao.equals("E")?
-                "Elétrica" : direcao.equals("H")?
-                "Hidráulica" : direcao.equals("M")?
-                "Mecânica" : direcao;
+        // (including longer ones such as "E-H") come back unchanged, and null throws. Switched on
+        // the single character for the same per-row reason as getCombustivel.
+        if (direcao.length() == 1) {
+            switch (direcao.charAt(0)) {
+                case 'E':
+                    return "Elétrica";
+                case 'H':
+                    return "Hidráulica";
+                case 'M':
+                    return "Mecânica";
+            }
+        }
+        return direcao;
     }
 }
